On the city list screen the confirm button is effectively dead. The only way to pick a city is to tap a row, and that already sends the result and closes the screen. When the user comes back to change an address, any earlier choice is forgotten. The screen should accept the previously chosen city id in an optional "cityId" extra. It should show that city in the list and let the confirm button send it as it stands.

Today `city` and `cityId` are assigned only inside the row click listener. That listener immediately calls `sendBroadcast()`, `finish()` and closes `BackCityActivity.instance`. So by the time `tv_btn` could be pressed on a live screen, `city` is always null, and the button can only show the "请选择城市" toast. The launching intent carries the province and the full city list, but nothing about which city the user already has. That is the real gap: the screen has no notion of a current choice.

The fix belongs in `initView`, right after the parsing try/catch, because that is where `cList` is complete and the other extras are read. I read an optional "cityId" string extra, next to "province" and "provinceId". If it matches the id of a parsed `City`, I set `city` and `cityId` from that entry. This reuses the existing null check in the `tv_btn` handler and the payload built by `sendBroadcast()`, so the broadcast format stays exactly as it is. I also remember the matching index. After the adapter is set, I call `listView.setSelection` with it so the chosen city is scrolled into view instead of possibly sitting far down a long list. I prefer matching by id over matching by name, because the broadcast already identifies cities by id and names are not guaranteed unique. Changing the adapter to highlight rows would be a bigger, styling-dependent change and is not needed to make the button useful.

The edge cases matter. With no extra, `getStringExtra` returns null, nothing is preset, and behaviour is identical to today. That is probably what the existing test launch through `BackCityActivity` exercises. An id that is not in the list also leaves `city` null, so the toast still appears. With duplicate ids, the first match wins and the loop stops. If parsing failed part way, only the cities read so far are searched, which matches what the list shows. Tapping a row still overrides the preset and sends immediately. The field comment on `city` currently says it stays null until a row is tapped, which becomes false, so it has to describe the preset too.

For example, take cityList `[{"id":"31","name":"C"},{"id":"32","name":"D"}]` with province "P" and provinceId "3". With cityId "32", pressing `tv_btn` today only shows the toast. With the new lines it broadcasts "3,32#PD", finishes, and the list opens scrolled to index 1. With cityId "99", both today and afterwards, the toast appears and nothing is sent.

A test should pin three things. A matching "cityId" makes the confirm button broadcast the expected payload. A missing extra keeps the toast path. An unknown id keeps the toast path as well.

@@ -47,8 +47,9 @@
     private List<City> cList = new ArrayList<City>();
     
     /**
-     * Stays null until a row is tapped; the tv_btn handler uses null to mean no city has been
-     * chosen yet.
+     * Stays null until a row is tapped, unless the launching intent's optional "cityId" extra
+     * matches a listed city, in which case that city is preset; the tv_btn handler uses null to
+     * mean no city has been chosen yet.
      */
     private String city = null;
     
@@ -110,12 +111,35 @@
             e.printStackTrace();
         }
         
+        // An optional "cityId" extra names the city chosen earlier; if it is one of the parsed
+        // cities it becomes the current choice, so tv_btn can confirm it without a new tap.
+        String selectedId = intent.getStringExtra("cityId");
+        int selectedIndex = -1;
+        if (selectedId != null)
+        {
+            for (int i = 0; i < cList.size(); i++)
+            {
+                if (selectedId.equals(cList.get(i).getId()))
+                {
+                    city = cList.get(i).getName();
+                    cityId = cList.get(i).getId();
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        
         tv_btn = (TextView)view.findViewById(R.id.tv_btn);
         // initPullToRefreshListView assigns listView, so it has to run before setAdapter two lines
         // below.
         initPullToRefreshListView(view);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        // Scroll the preset city into view so the user sees what tv_btn will confirm.
+        if (selectedIndex >= 0)
+        {
+            listView.setSelection(selectedIndex);
+        }
         tv_btn.setOnClickListener(this);
     }
 
